The toolbar's text labels are fixed French strings: "Terminer la sélection" / "Sélectionner des produits" and "Afficher les actifs" / "Archives". Screens that need different wording, or another language, cannot reuse these label cases. Callers should be able to supply their own true and false labels, with today's French text kept as the default.

Cases 2 and 3 unbox the Boolean held in `state` and pass one of two hard-coded literals to `TextKt.Text`. The sheet cases are already driven by what the caller passes: the state plus a case id. The label cases, though, offer no way to change their wording. So a screen that wants "Archives" phrased differently, or a translated toolbar, has to add another case id instead of reusing these two.

I will add two optional fields, `trueLabel` and `falseLabel`, set through a new four-argument constructor. The existing two-argument constructor delegates to it with nulls, so every current `new ToolbarContent(state, id)` keeps compiling and shows exactly the same text. A small private helper reads the state and returns the custom label for that side, or the built-in literal when that label is null. Both cases call the helper, so the fallback logic lives in one place.

I considered adding new case ids with other strings, but that hard-codes yet more text and grows the switch. Taking a localized resource lookup would pull in a dependency the class does not use. Plain strings on the constructor are the least intrusive option.

Each side falls back on its own, so a caller may override only the false label. A null state value still throws when unboxed, because the helper unboxes it just as the old expression did. Nothing is remembered, so the label still follows the state on every run. The sheet cases ignore the new fields.

Three examples. With `new ToolbarContent(state, 2)` and the state true, the text is "Afficher les actifs", as before. With `new ToolbarContent(state, 3, "Done", null)` and the state false, the text is "Sélectionner des produits". With that state true, the text is "Done", where today it would be "Terminer la sélection". A test should pin both the default path and the per-side override.

The class header, and the comments in cases 2 and 3 that quote the fixed text, need updating to mention the override.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content blocks of toolbar controls, each a composable lambda picked by caseId and
  * called with a Composer and change flags. Every case first asks the composer whether to run, and
- * otherwise skips the group. Cases 2 and 3 show a French label chosen by the Boolean in the state.
+ * otherwise skips the group. Cases 2 and 3 show a label chosen by the Boolean in the state, French
+ * by default or the caller's own text when given to the constructor.
  * The remaining cases remember a callback bound to the state and pass it, together with a fixed
  * descriptor from ListScreens, to ModalSheet. The remembered callback survives recomposition and
  * is rebuilt only when needed, so later calls act on the current state object.
@@ -25,9 +26,29 @@
      */
     public final MutableState state;
 
+    /**
+     * Optional labels for cases 2 and 3 when the state is true or false; null keeps the built-in
+     * French text for that side.
+     */
+    public final String trueLabel;
+    public final String falseLabel;
+
     public ToolbarContent(MutableState state, int caseId) {
+        this(state, caseId, null, null);
+    }
+
+    public ToolbarContent(MutableState state, int caseId, String trueLabel, String falseLabel) {
         this.caseId = caseId;
         this.state = state;
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
+    }
+
+    private String label(String builtInTrue, String builtInFalse) {
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            return this.trueLabel != null ? this.trueLabel : builtInTrue;
+        }
+        return this.falseLabel != null ? this.falseLabel : builtInFalse;
     }
 
     @Override
@@ -99,10 +120,10 @@
             Composer profileMenu = (Composer) v1;
             int flags = (Integer) v2;
             if (profileMenu.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                // True shows "Terminer la sélection" and false shows "Sélectionner des produits";
-                // a null state value throws when unboxed. Nothing is remembered, so the label
-                // follows the state on every run.
-                TextKt.Text(((Boolean) this.state.getValue()).booleanValue() ? "Terminer la sélection" : "Sélectionner des produits", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, profileMenu, 0, 0, 131070);
+                // True shows trueLabel, else "Terminer la sélection", and false shows falseLabel,
+                // else "Sélectionner des produits"; a null state value throws when unboxed.
+                // Nothing is remembered, so the label follows the state on every run.
+                TextKt.Text(label("Terminer la sélection", "Sélectionner des produits"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, profileMenu, 0, 0, 131070);
             } else {
                 profileMenu.skipToGroupEnd();
             }
@@ -112,8 +133,9 @@
             Composer mode = (Composer) v1;
             int flags = (Integer) v2;
             if (mode.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                // True shows "Afficher les actifs" and false shows "Archives".
-                TextKt.Text(((Boolean) this.state.getValue()).booleanValue() ? "Afficher les actifs" : "Archives", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, mode, 0, 0, 131070);
+                // True shows trueLabel, else "Afficher les actifs", and false shows falseLabel,
+                // else "Archives".
+                TextKt.Text(label("Afficher les actifs", "Archives"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, mode, 0, 0, 131070);
             } else {
                 mode.skipToGroupEnd();
             }
